The three-entry menu screen repeats itself. Each entry has its own copy of an anonymous click handler that builds the intent for m11, and the copies differ only in the "id" and "file" extras. font() also styles the three entries with six hand-written calls. A fix or a new extra has to be made three times, and a slip in one copy would send an entry to the wrong text without any warning. I want the per-entry code in one place. The taps must open the same targets with the same extras, and the entries must get the same size and typeface as today.

Today onCreate binds t1, t2 and t3 and calls font(). It then gives each view its own anonymous OnClickListener. Each listener makes an Intent for m11 from getApplicationContext(), puts an "id" and a "file" extra, and calls startActivity. The three bodies are the same except for the pairs "1"/"t31.txt", "2"/"t32.txt" and "3"/"t33.txt". The indentation even drifts between the copies, which shows they were pasted and adjusted by hand.

font() has the same shape in miniature. After it builds the Typeface, it calls setTextSize(fon) and setTypeface(face) on t1, then t2, then t3. There is one pair of calls per view.

The weakness is not in what the code does but in how often it says it. The only data that varies per entry is the pair of extras. I want that pair stated once, next to the view it belongs to, and the mechanics of opening m11 written once.

I plan a small private factory method in the activity. It takes the id and the file name as final parameters and returns an OnClickListener whose onClick builds the same Intent as before. Each registration in onCreate then becomes one line: t1.setOnClickListener(openEntry("1", "t31.txt")), and the same for t2 and t3. The parameters must be final because the anonymous class captures them and the file's code style predates effectively-final capture. One shared listener that switches on v.getId() would also work. However, it would put the mapping from view id to extras inside a switch, away from the view, and it would need the R.id constants a second time. The factory keeps the pairing exactly where the view is wired.

For font(), a for-each over new TextView[] {t1, t2, t3} applies fon and face to each view in the same order. I considered also folding the two SharedPreferences reads into getString calls with defaults. That would stop font() from writing kol, though, and another class may read that field. I leave that part alone.

Behaviour must not move. Tapping the second entry today produces an Intent to m11 with "id" = "2" and "file" = "t32.txt", built from the application context. After the change, openEntry("2", "t32.txt") builds exactly that Intent. The first and third entries likewise keep "1"/"t31.txt" and "3"/"t33.txt". For styling, with "user_name" stored as "20" and nothing under "face", each of the three views gets text size 20 and the typeface from fonts/BLOTUS.TTF, as now. With nothing stored at all, they get size 15. A stored non-integer still throws NumberFormatException from Integer.parseInt before any view is styled, because the parse sits above the new loop, untouched.

The call order in onCreate stays the same. The views are found, font() runs, then the listeners are attached, so the comment's point that font() must follow the findViewById calls still holds. The header comment still describes the screen accurately. The unused fields t4 to t29 stay as they are, since other code may reference them.

A test for this screen should click each entry and check that the started intent targets m11 with the exact id and file extras for that entry. That catches any mix-up in the pairs, which is the mistake the old copies invited. It should also check that all three views end up with the same text size and typeface after onCreate, both with empty preferences and with a stored size.

@@ -37,39 +37,26 @@
          font();
  		 
                 
-        t1.setOnClickListener(new OnClickListener()
-	    { 
+        t1.setOnClickListener(openEntry("1", "t31.txt"));
+ 		 t2.setOnClickListener(openEntry("2", "t32.txt"));
+ 		 t3.setOnClickListener(openEntry("3", "t33.txt"));
+ 		 
+	}
+	
+	// Builds the click listener shared by the menu entries: it opens m11 with the
+	// given "id" and "file" extras.
+	private OnClickListener openEntry(final String id, final String file)
+	{
+		return new OnClickListener()
+	    {
 	    	 public void onClick(View v)
 	    	 {
 	    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-	    		 nextScreen.putExtra("id", "1");
-	    		 nextScreen.putExtra("file", "t31.txt");
+	    		 nextScreen.putExtra("id", id);
+	    		 nextScreen.putExtra("file", file);
 	    		  startActivity(nextScreen);
 	    	 }
- 		});
-        
- 		 t2.setOnClickListener(new OnClickListener()
-		    { 
-		    	 public void onClick(View v)
-		    	 {		    		 
-		    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-		    		 nextScreen.putExtra("id", "2");
-		    		 nextScreen.putExtra("file", "t32.txt");
-		    		  startActivity(nextScreen);
-		    	 }
-	 		});
- 		 
- 		 t3.setOnClickListener(new OnClickListener()
-		    { 
-		    	 public void onClick(View v)
-		    	 {
-		    		 Intent nextScreen = new Intent(getApplicationContext(), m11.class);
-		    		 nextScreen.putExtra("id", "3");
-		    		 nextScreen.putExtra("file", "t33.txt");
-		    		  startActivity(nextScreen);
-		    	 }
-	 		});
- 		 
+		};
 	}
 	
 	public void font()
@@ -102,12 +89,11 @@
 	    // fonts/BLOTUS.TTF.
 	    Typeface face=Typeface.createFromAsset(getAssets(), "fonts/"+f);
 
-	    t1.setTextSize(fon);
-   	    t1.setTypeface(face);
-   	    t2.setTextSize(fon);
-   	    t2.setTypeface(face);
-   	    t3.setTextSize(fon);
-   	    t3.setTypeface(face);
+	    for (TextView t : new TextView[] {t1, t2, t3})
+	    {
+	    	t.setTextSize(fon);
+	    	t.setTypeface(face);
+	    }
    	   
 	}
 }
